While a shift is being opened or closed, only the work-status rows attached at the moment of the request show loading. A row attached later looks idle, and a row detached before the answer is left in its loading state. A second request during that time goes to the server as well, and the first answer ends the loading on every row too early. Attached rows should show loading for as long as a shift change is under way, and a detached row should not keep it. Repeating the running request should do nothing, and a different one should wait its turn.

The rows learn about a shift change only from `changeShift`. It loops over `listeners`, calls `hideContent` and `showLoading` on each, and hands the request to `HolidayManager.changeStatus`. When the answer comes, it loops over `listeners` again and calls `hideLoading` and `showContent`. Between these two loops nothing in the function records that a change is running, so the loading state exists only in the rows that were in the list at the start.

The list can change between the two loops. `attach` gives a new row the current status and the geozone mode, and nothing about a running shift change. `detach` takes the row out of the list, so the second loop no longer reaches it. WorkStatusView calls both methods, and the notification receiver calls `openShift`, so a shift can start opening with no row attached at all. A row that appears a moment later then looks idle although the server has not answered yet.

Take a row A that is attached when OPEN_SHIFT is requested, and a row B that attaches before the answer. Under the present lines A gets `hideContent` and `showLoading`, while B gets only `set_status` and its mode. When the answer arrives, both get `hideLoading` and `showContent`, which for B ends a loading state it never had. If A is detached before the answer, A gets neither of these calls. Should the same view object be attached again later, `attach` does not clear its loading state either.

The second gap is overlapping requests. If OPEN_SHIFT is requested twice before the first answer, `changeStatus` is called twice. The first answer hides the loading on every row while the second request is still out, and `onDone` runs once for each success. According to the comment on `openShift`, a driver who is not a cargo driver then confirms his auto-assign settings, so he is probably asked twice for one shift.

Both gaps have the same cause, so I want the controller itself to remember the change that is under way. A private `ShiftChange` class holds the context, the status and the `onDone` action. `runningShift` is the request without an answer, and `nextShift` is the one that waits behind it. A plain boolean would be enough for the rows, but it could not tell a repeated request from a different one, and that difference decides what happens to the second request.

A counter of open requests would also keep the loading visible until the last answer. I decide against it because two requests for the same status would still both go out, and two different ones would still be in flight together with no guaranteed order of completion. Refusing every request during a change is simpler, but it would silently lose a real wish, for example opening the shift from the notification while it is still closing. So a different request is kept and sent after the answer, and a repeated one is dropped because the running request already does what it asks.

The rule in `changeShift` compares the new status with `runningShift` only. If OPEN_SHIFT is running and CLOSE_SHIFT is requested, the closing goes into `nextShift`. If OPEN_SHIFT is then requested again, `nextShift` becomes null, because the running opening already leads to the state the driver asked for last. One waiting request is therefore enough, and the latest wish always wins. With OPEN_SHIFT requested twice, the new lines call `changeStatus` once and run `onDone` at most once.

For the rows, `attach` calls `showShiftProgress` when `runningShift` is set, and it does so after the status and the mode have been given to the row. I put it last because `set_status` might touch the visibility of the content, and the loading state should have the final say. `detach` calls `hideShiftProgress` only if the row really was in the list and a change is running. I prefer this to resetting every row in `attach`, since an idle row then gets exactly the same calls as today when it attaches.

The answer handler reads `nextShift` first, clears both fields, and then hides the progress. After that it runs `onDone` or reports the error, in the same order as now, and only then sends the waiting request, which shows the loading again. A waiting request is sent even when the one before it fails, because today both would reach the server too. `runningShift` is set before the call and both fields are cleared within the handler, so the sequence also holds if `changeStatus` answers immediately. An error still goes to the first attached row, or to `ErrorReporter` when there is none.

Two assumptions need a check. The fields are not synchronized, which is fine if the answer arrives on the main thread; it probably does, because the handler already calls view-like methods on the rows directly. The other point matters more: `changeStatus` must always call its handler. Today a missing answer leaves the attached rows loading, whereas with the new rule it would also hold back every later shift change. I would confirm this in `HolidayManager` before relying on it.

The limits are worth stating. The comment on `openShift` says that a cargo driver's shift is opened by `GruzOpenShiftDialog`, which probably does not go through `changeShift`, so that opening is neither tracked nor queued here. I therefore word the addition to that comment for the other drivers only. The class comment also gets the shift progress, since it lists what the rows are kept up to date with. No public signature changes, so the calls from the notification receiver, CloseShiftAction and WorkStatusView compile as they are.

A test with a fake `HolidayManager` that holds its handler back should pin down a few things. A row attached during a change gets `showLoading`, and a row detached during it gets `hideLoading` and `showContent`. A repeated status leads to a single `changeStatus` call, and a different status is sent only after the first answer, including after a failure. The sequence open, close, open during one running opening should send nothing more. Finally, a row that attaches or detaches while nothing is running should get no loading or content calls at all.

@@ -14,11 +14,21 @@
  * Runs the shift switch and the geozone indicator of the work-status rows (WorkStatusListener):
  * opens ([openShift]) and closes the shift on the server (api/driver_status, CLOSE_SHIFT), offers
  * the "go home" geozone to cargo drivers closing a shift, turns a geozone mode off, and keeps every
- * attached row up to date with the driver's status and geozone mode.
+ * attached row up to date with the driver's status, geozone mode and the progress of a running
+ * shift change.
  */
 object GeoModeController : DriverStatusListener, GeozoneManager.GeozoneModeListener {
 
+    /** A requested shift change; [onDone] runs once the server has accepted it. */
+    private class ShiftChange(val context: Context, val status: OrderStatus, val onDone: () -> Unit)
+
     private val listeners = CopyOnWriteArrayList<WorkStatusListener>()
+
+    /** The shift change that has no answer yet, or null. */
+    private var runningShift: ShiftChange? = null
+
+    /** A different shift change requested during [runningShift]; it is sent after the answer. */
+    private var nextShift: ShiftChange? = null
 
     fun attach(listener: WorkStatusListener) {
         if (listeners.isEmpty()) {
@@ -28,10 +38,12 @@
         listeners.addIfAbsent(listener)
         listener.set_status(DriverStatusHolder.getStatus())
         showMode(listener, GeozoneManager.getMode())
+        if (runningShift != null) showShiftProgress(listener)
     }
 
     fun detach(listener: WorkStatusListener) {
-        listeners.remove(listener)
+        // The answer no longer reaches a detached row, so its loading state ends here.
+        if (listeners.remove(listener) && runningShift != null) hideShiftProgress(listener)
         if (listeners.isEmpty()) {
             DriverStatusHolder.removeStatusListener(this)
             GeozoneManager.removeListener(this)
@@ -48,6 +60,16 @@
 
     private fun showMode(listener: WorkStatusListener, mode: GeozoneManager.GeozoneMode) {
         if (mode == GeozoneManager.GeozoneMode.NONE) listener.hideGeozoneProgress() else listener.showGeozoneMode(mode)
+    }
+
+    private fun showShiftProgress(listener: WorkStatusListener) {
+        listener.hideContent()
+        listener.showLoading()
+    }
+
+    private fun hideShiftProgress(listener: WorkStatusListener) {
+        listener.hideLoading()
+        listener.showContent()
     }
 
     /** A tap on the geozone indicator: offers to turn the mode off, or opens the geozone screen. */
@@ -79,7 +101,8 @@
     /**
      * Opens the shift: a cargo driver confirms his loader values in GruzOpenShiftDialog, which
      * saves them and opens the shift; any other driver's shift opens and he then confirms his
-     * auto-assign settings (TaxiConfirmSelectionSettingsDialog).
+     * auto-assign settings (TaxiConfirmSelectionSettingsDialog). For these other drivers a shift
+     * that is already opening is not opened twice, and one that is closing is opened afterwards.
      */
     fun openShift(context: Context) {
         if (AccountManager.appType == VehicleType.GRUZ) {
@@ -118,21 +141,35 @@
             AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)
                     && FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.GF_GO_HOME_GEOZONE)
 
+    /**
+     * Requests the shift [status], one change at a time. While a change is running, a request for
+     * the same status only drops the waiting one, and a request for a different status waits for
+     * the answer. The latest request decides the final state.
+     */
     private fun changeShift(context: Context?, status: OrderStatus, onDone: () -> Unit = {}) {
         val ctx = context ?: return
-        listeners.forEach {
-            it.hideContent()
-            it.showLoading()
+        val change = ShiftChange(ctx, status, onDone)
+        val running = runningShift
+        if (running == null) {
+            sendShiftChange(change)
+        } else {
+            nextShift = if (running.status == status) null else change
         }
-        HolidayManager.changeStatus(ctx, status) { success, error ->
-            listeners.forEach {
-                it.hideLoading()
-                it.showContent()
-            }
-            if (success) onDone()
+    }
+
+    private fun sendShiftChange(change: ShiftChange) {
+        runningShift = change
+        listeners.forEach { showShiftProgress(it) }
+        HolidayManager.changeStatus(change.context, change.status) { success, error ->
+            val next = nextShift
+            runningShift = null
+            nextShift = null
+            listeners.forEach { hideShiftProgress(it) }
+            if (success) change.onDone()
             if (!success && error != null) {
                 listeners.firstOrNull()?.showError(error) ?: ErrorReporter.reportError(error)
             }
+            if (next != null) sendShiftChange(next)
         }
     }
 }
